The battery theme can only hand out per-triangle colors through the triangle-by-triangle path for the full-battery end of the gradient. That path always reads the first precomputed row, whatever the battery level is. Any code that rebuilds the color buffer that way therefore shows full-battery colors until the next level update arrives. The theme should remember the current battery level and serve that level's colors through the same path. The existing way of fetching a row without changing anything, and the default of row 0 right after the table is set up, must keep working as they do now.

Today the class precomputes a 101-row table. Row r holds every triangle's RGBA vertex colors at fraction r/100 between the low and high inputs. There are two ways to read it. getLevelArray maps a battery level to a row and returns the whole row. getNextColor walks a cursor, index, through row 0 only, one triangle per call. The comment above bufferStart says plainly that it reads row 0 regardless of its arguments, and the arraycopy calls all name mBatteryGradient[0].

So the level-aware path and the triangle-by-triangle path live in different worlds. If the renderer rebuilds its color buffer through getNextColor, it gets the row-0 colors, which are the "low" inputs of precomputeBatteryGradient. The renderer probably passes its full-battery theme output there. The buffer then stays at those colors until the next getLevelArray result is written over it. The theme has no idea which level is current, so it cannot do better.

What I want is a notion of a selected row. getNextColor should read from that row, and there should be a public call that picks the row from a level using the same mapping getLevelArray uses. I'll add a field, mLevelRow, that starts at 0. I'll also add a method, setLevel(level, isSmooth, threshold), that computes the row, stores it, rewinds index to 0 so the next pass of getNextColor starts at the first triangle, and returns that row's array. Returning the array lets a caller use it as a drop-in for getLevelArray when it also wants the cursor moved. Reading mBatteryGradient[row] before storing anything means a level outside what the table covers fails inside setLevel. The failure does not wait for a later getNextColor, and mLevelRow is never left pointing past the table.

I considered having getLevelArray itself select the row, since it already does the mapping. That would quietly change what getNextColor returns for any code that asks for a row and then walks triangles. The existing test asks for several rows before it walks triangles and expects row-0 colors. getLevelArray stays a pure lookup, and selecting becomes an explicit, separate call. To keep both calls on exactly one mapping, I'm moving the body of getLevelArray into a private levelToRow helper. getLevelArray becomes a one-line lookup through it. The helper keeps the arithmetic exactly: (int)(100-(level*100)), then, when not smooth, (l >= (100-threshold)) ? 100 : 0. The existing comment about level 0.25 and threshold 30 stays with it and remains true. Only the final return statement changes, from returning the row array to returning l.

getNextColor changes in two spots. It fetches mBatteryGradient[mLevelRow] once into a local, and the three arraycopy calls read from that local. Its leading comment has to be corrected: it now reads the selected row, which is row 0 by default. The stride arithmetic stays the same, so index 3 still starts at float 36 within whichever row is selected. precomputeBatteryGradient keeps resetting index and does not touch mLevelRow.

initArray needs to reset state. When the table is rebuilt for a new triangle count, a previously selected row is still a valid index because the table always has 101 rows. But the renderer calls initArray when it rebuilds, and after a rebuild the historical behavior is row 0. So initArray sets mLevelRow back to 0 and index back to 0. That keeps every current sequence (initArray, precompute per triangle, getNextColor) returning exactly what it returns today. The class header comment also describes the old contract. It has to say that initArray selects row 0, that getNextColor walks the selected row, and that setLevel selects a row and rewinds, while getLevelArray returns a row without selecting it.

Some examples. Take level 0.25 with threshold 30, not smooth. 0.25f*100 is 25, so l is 75. 75 >= 70, so the row is 100. Under the present lines, getNextColor after precompute returns row-0 vertex colors, the low inputs, no matter what. After setLevel(0.25f, false, 30), getNextColor returns the row-100 colors, the high inputs, for triangle 0, then triangle 1, and so on. With smooth on, the same level selects row 75, so each vertex is 75% of the way toward high. Level 0.5 with threshold 30, not smooth, gives l = 50, which is below 70 and snaps to row 0. So setLevel there leaves getNextColor on the same row-0 colors it serves today, with the cursor rewound.

On edge cases, levels are truncated, not rounded, exactly as before, because the helper is the old code. A level of 1.1 or more makes l negative, and a level of -0.1 or less makes it exceed 100. With smooth on, getLevelArray throws ArrayIndexOutOfBoundsException for those today and still will. With smooth on, setLevel throws the same exception before changing mLevelRow or index. Calling setLevel does not touch mBackground; setLevelBackground remains the separate call for that. Calling getNextColor more times than there are triangles still runs off the end of the row as it does now, and setLevel is the way to rewind.

A test should pin down four things. Right after initArray and precompute, getNextColor still yields row-0 colors, as the existing assertions expect. After setLevel(0, true, 20), the first getNextColor call returns triangle 0's high-end vertex colors and the second returns triangle 1's. setLevel returns the same array instance as getLevelArray for the same arguments, so assertSame works. A later initArray puts getNextColor back on row 0.

@@ -1,8 +1,9 @@
 /*
- * Serves battery-level triangle colors from a precomputed table. initArray sizes the table. One
- * precomputeBatteryGradient call per triangle then fills all 101 level rows and rewinds the cursor
- * that getNextColor advances per triangle. getLevelArray returns one row, and setLevelBackground
- * sets the background.
+ * Serves battery-level triangle colors from a precomputed table. initArray sizes the table and
+ * selects row 0. One precomputeBatteryGradient call per triangle then fills all 101 level rows and
+ * rewinds the cursor that getNextColor advances per triangle through the selected row. setLevel
+ * selects the row for a battery level and rewinds the cursor, getLevelArray returns one row
+ * without selecting it, and setLevelBackground sets the background.
  */
 package com.pelbelix.nexustriangles.themes;
 
@@ -24,19 +25,24 @@
     // Keeps track of which triangle we're at while rendering
     private int index = 0;
     
+    // Row of mBatteryGradient that getNextColor reads; 0 until setLevel selects another
+    private int mLevelRow = 0;
+    
     @Override
     public float[][] getNextColor(int gradationStep, float[] origA, float[] origB, boolean applyGradient, float x, float y) {
         
-        // Reads row 0 regardless of the arguments; index 3 starts at float 36.
+        // Reads the row selected by setLevel (row 0 by default) regardless of the arguments;
+        // index 3 starts at float 36.
         int bufferStart = index * TRIANGLE_STRIDE;
+        float[] row = mBatteryGradient[mLevelRow];
 
         // Vertex buffer:
         float[][] ret = new float[3][4]; // Each is 4 floats (rgba)
         
         // Fill in the buffer:
-        System.arraycopy(mBatteryGradient[0], bufferStart + 0, ret[0], 0, 4);
-        System.arraycopy(mBatteryGradient[0], bufferStart + 4, ret[1], 0, 4);
-        System.arraycopy(mBatteryGradient[0], bufferStart + 8, ret[2], 0, 4);
+        System.arraycopy(row, bufferStart + 0, ret[0], 0, 4);
+        System.arraycopy(row, bufferStart + 4, ret[1], 0, 4);
+        System.arraycopy(row, bufferStart + 8, ret[2], 0, 4);
         
         // Move on to the next triangle!
         index++;
@@ -63,6 +69,26 @@
     }
     
     public float[] getLevelArray(float level, boolean isSmooth, int threshold) {
+        return mBatteryGradient[levelToRow(level, isSmooth, threshold)];
+    }
+    
+    /**
+     * Selects the row for the given level as the one getNextColor reads, rewinds the triangle
+     * cursor and returns that row (the same array getLevelArray gives for these arguments).
+     */
+    public float[] setLevel(float level, boolean isSmooth, int threshold) {
+        int row = levelToRow(level, isSmooth, threshold);
+        
+        // Look the row up first so a level outside the table fails before anything changes
+        float[] levelArray = mBatteryGradient[row];
+        
+        mLevelRow = row;
+        index = 0;
+        
+        return levelArray;
+    }
+    
+    private int levelToRow(float level, boolean isSmooth, int threshold) {
         
         int l = (int)(100-(level*100));
      
@@ -72,7 +98,7 @@
             l = (l >= (100-threshold)) ? 100 : 0;
         }
         
-        return mBatteryGradient[l];
+        return l;
     }
     
     public void precomputeBatteryGradient(float[][] low, float[][] high, int triangle) {
@@ -90,5 +116,9 @@
     
     public void initArray(int totalTriangles) {
         mBatteryGradient = new float[101][totalTriangles * TRIANGLE_STRIDE];
+        
+        // A rebuilt table starts out serving row 0 from its first triangle
+        mLevelRow = 0;
+        index = 0;
     }
 }
